The in-app message dialog can report answers that don't match what the user did. The image accepts taps before it has loaded, so touching a blank area counts as "accepted". If the image never loads, the user is left with an empty dialog. Cancelling with back or a tap outside reports nothing at all.

A tap should count as acceptance only once the image has loaded. A failed load should close the dialog without any answer, and cancelling should report "rejected" with an empty URL, like the close button. Each message should get at most one answer, so responses can be trusted.

The dialog exists to collect an answer to one message, yet the only places that produce an answer are the two click listeners. The one on imgClose reports "rejected" with an empty URL, and the one on imgInappMessage reports "accepted" with action_url. Both are attached straight after the Glide request is started, and neither knows how that request ended. The load is asynchronous unless the image is already in Glide's memory cache, so on a slow connection there is a real period in which the image view is empty but already means "accepted".

Take a message with id 7 and action_url "offers". If the user touches the empty image area before the download finishes, the present listener calls onResponded(7, "accepted", "offers") and dismisses, although nobody has seen the message. With the new lines, mImageShown is still false at that moment, so the tap does nothing and the dialog stays open. After onResourceReady has set mImageShown, the same tap gives onResponded(7, "accepted", "offers") and dismisses, exactly as it does now.

The failure case needs its own decision. Today nothing listens for a failed load, so the user faces a dialog without its picture, and the close button then records a rejection of something that was never displayed. I could let a tap retry the load, but an empty area gives no hint that it can be tapped, and explaining it would need new text or layout. Closing the dialog without calling the listener is more honest, because no answer was given. MainActivityNew passes itself as the listener and shows the first entry of its list. If it waits for a response before moving on to another message, a failed image would hold that up, so this still has to be checked there.

To learn the outcome I use a RequestListener on the existing request rather than a custom target. Passing the ImageView to into lets Glide take the view's scale type into account when it picks a transformation, and a custom target could change how the picture is sized. Both callbacks return false, so Glide still goes on to deliver the result to the image view as usual. The listener only observes, and the URL and the context choice stay as they are.

The lifetime of the request matters here. Glide.with receives mContext when there is one, and MainActivityNew passes itself, so the request follows the activity and can finish after the dialog has gone. Dismissing a fragment that is no longer attached would throw, hence the isAdded check in onLoadFailed. The callback can also arrive after the activity has saved its state, because no user action triggers it, so I use dismissAllowingStateLoss there. onResourceReady touches only a boolean, which is harmless however late it runs.

Cancelling is the other gap. Back or a touch outside cancels a dialog without going through either click listener, so for id 7 the listener currently hears nothing from these lines. Overriding onCancel turns that into onResponded(7, "rejected", ""), the same as the close button. I choose onCancel over onDismiss because onDismiss also runs after an acceptance and after a failed load, where a rejection would be wrong. If BaseDialogFragment makes the dialog non-cancelable, the override simply never fires, which is probably worth a quick look. mInAppMessage is nullable, so onCancel reports only when there is a message.

With three ways to answer, I want the reporting in one place. The private respond function takes the message and whether it was accepted, and mAnswered lets only the first call through. If a close tap and a cancel arrive close together, the first one decides and the second is ignored. Passing a Boolean keeps the two strings and their URLs together, so a rejection can't carry an action URL. The listener remains optional: without one, the dialog still closes on the close button or on a tap on the loaded image.

A test should pin down the outcomes with a recording listener and a controlled image load. A tap before loading records nothing and leaves the dialog open, and a tap after loading records one "accepted" with the action URL. The close button and a cancel each record one "rejected" with an empty URL, and a failed load closes the dialog with no record. It is also worth failing the load after the dialog has been closed, to confirm that nothing throws. The file's opening comment describes the old rules, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Shows one in-app message as a rounded image inside a dialog and reports how the user answered
- * it. onObserve sets up the image and two click handlers: tapping the image reports "accepted"
- * with the message's action URL, while the close button reports "rejected" with an empty URL, and
- * both then dismiss.
+ * it. Tapping the image, once it has loaded, reports "accepted" with the message's action URL;
+ * the close button and cancelling the dialog report "rejected" with an empty URL. At most one
+ * answer is reported. An image that fails to load closes the dialog without an answer.
  */
 package com.ralberia.app.ui.splash
 
 import android.content.Context
+import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +18,10 @@
 import com.ralberia.app.model.InAppMessageData
 import com.ralberia.app.ui.dashboard.fragments.QueryViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.shape.CornerFamily
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -26,6 +32,9 @@
     private val mListener: OnInAppRespondListener? = null
 ) :
     Hilt_InAppMessageDialog<LayoutInappMsgDialogBinding, QueryViewModel>() {
+
+    private var mImageShown = false
+    private var mAnswered = false
 
     /**
      * Scoped to this dialog's own ViewModelStore, so the view model lives and is cleared with the
@@ -59,15 +68,51 @@
         // followed by the message's image_url.
         Glide.with(mContext ?: requireContext())
             .load("https://storage.example/profile-pics/original/" + mInAppMessage.image_url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Nothing was seen, so nothing is answered. The load may outlive the dialog.
+                    if (isAdded) dismissAllowingStateLoss()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    mImageShown = true
+                    return false
+                }
+            })
             .into(binding.imgInappMessage)
         binding.imgClose.setOnClickListener {
-            // The listener is optional; with none set, the dialog still closes.
-            mListener?.onResponded(mInAppMessage.id, "rejected", "")
+            respond(mInAppMessage, false)
             dismiss()
         }
         binding.imgInappMessage.setOnClickListener {
-            mListener?.onResponded(mInAppMessage.id, "accepted", mInAppMessage.action_url)
-            dismiss()
+            if (mImageShown) {
+                respond(mInAppMessage, true)
+                dismiss()
+            }
+        }
+    }
+
+    /** Back or a tap outside counts as closing the message. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mInAppMessage?.let { respond(it, false) }
+    }
+
+    /** Reports the first answer only. The listener is optional; with none set, nothing is sent. */
+    private fun respond(message: InAppMessageData, accepted: Boolean) {
+        if (mAnswered) return
+        mAnswered = true
+        if (accepted) {
+            mListener?.onResponded(message.id, "accepted", message.action_url)
+        } else {
+            mListener?.onResponded(message.id, "rejected", "")
         }
     }
 }
